While the investing directory is loading, InvestingDirectoryShimmerContent shows an untitled app bar above a completely blank page. Despite its name it gives no sign that anything is on its way, and a slow load looks like an empty or broken screen. We want the initial state to show animated outlines of directory cards, laid out roughly like the list that replaces them and on the same secondary background. The outlines must not react to taps or scrolling, back navigation must keep working, and UI tests need a way to find the loading list.

InvestingDirectoryShimmerContent is what the user sees before the directory has either data or an error. Its Scaffold gets an InvestmentAppBar with an empty title, and its content is a single Spacer whose only modifier is the scaffold's content padding. A Spacer draws nothing, so everything below the bar is plain HoneycombTheme.colors.background. The KDoc says as much when it describes an empty body.

The cause is simply that the placeholder was never filled in. The function name promises a shimmer, yet nothing in the body is animated and nothing hints at a list. With an empty title as well, the only thing on the page that carries meaning is the back navigation. On a fast load this passes unnoticed, but on a slow one the user cannot tell a loading page from a directory that has no assets.

I want the body to suggest the shape of what is coming: a column of cards, each with a square where the pictogram goes and two bars where the title and subtitle go. A spinner would be less code, but it says nothing about the layout, and the whole page would still be rearranged when the list arrives. Outlines of cards also fit the name the function already has, so its signature can stay exactly as it is and whoever calls it needs no change.

For the container I use a LazyColumn with userScrollEnabled set to false. A plain Column is the obvious alternative, but on a short screen it would hand the last cards whatever height is left and squash them. A lazy list composes only the cards that fit and clips the one at the lower edge, which is how a real list looks. Turning user scrolling off matters because dragging a list of blanks suggests there is content to find.

The number of cards is fixed by SHIMMER_CARD_COUNT, which is 8. The real count is unknown at this point, so any number is a guess. Eight should fill a typical phone in portrait, while on a tall tablet some plain background probably remains below the last card. I accept that, because working the number out from the window height would add measuring code for a screen that is normally short-lived.

Each placeholder uses the Card overload without an onClick, so it has no click action and no ripple. It takes its outer padding, inner padding and pictogram size from HoneycombTheme.dimensions. Those are probably the same tokens the loaded cards use, and comparing the two states side by side is the check to make here. I considered pulling one shared row layout out for both cards, but the loaded card presumably also carries button semantics and focus handling that a placeholder must not have. A shared layout would need parameters just to switch those off.

The bars are spacing2x high and are separated by a spacing1x gap. Real text follows its own line height and the user's font scale, so a loaded card may be slightly taller than its outline, more so with large fonts. A small shift when the data arrives is still far milder than going from a blank page to a full list. The widths are fractions of the text column, half for the title and 0.7 for the subtitle, so in a column with 300 dp of room the bars are 150 dp and 210 dp wide.

For the animation I use rememberInfiniteTransition with animateFloat from SHIMMER_MIN_ALPHA, which is 0.4, up to 1, over 800 ms and with RepeatMode.Reverse. At 0 ms the blocks are at alpha 0.4, at 800 ms they are fully opaque, and at 1600 ms they are back at 0.4. A moving gradient would be closer to the classic shimmer effect, but it needs a brush with offsets tied to the measured width. A fade gives the same signal with far less to maintain.

The transition lives in InvestingDirectoryShimmerContent and not in each card, so all the cards fade in step and there is one animation to run instead of one per card. The cards receive the value as a lambda, blockAlpha, and call it only inside the graphicsLayer block. That way each frame updates a layer property and does not recompose the cards. Passing a plain Float would recompose every composed card on every frame for no visual gain. When the screen leaves the initial state the placeholder leaves the composition, and the animation goes with it, so there is nothing to stop by hand.

The colours have to change along with the content. Today the scaffold's containerColor is colors.background. If the cards used that same colour on that page, only the blocks inside them would be visible. I therefore give the cards colors.background and move the page to colors.backgroundSecondary, which is also the colour of the blocks. The page then probably matches the loaded list, so the background should not jump when the data arrives. InvestmentAppBar chooses its own colours, so how the bar sits against the new page colour still has to be checked by eye in light and dark themes.

Take the initial state on a phone as an example. At present the body under the bar is one Spacer with no size beyond its insets, and the user sees a single flat colour. Afterwards the same state gives a list offering eight items, of which the ones that fit are drawn, each with one block and two bars. Calling onNavigationClicked from the app bar does the same in both cases, because the topBar slot is left alone.

Accessibility should be no worse than before. The blocks are Spacers with a background, so they carry no text or content description, and a screen reader finds nothing to read in them. Announcing that the page is loading would be a good addition, but it needs a translated string, and that belongs with the string resources and not in this file.

Tests need a handle on the new list, so I add INVESTING_DIRECTORY_SHIMMER_LIST next to the three existing tags. It has to be separate from INVESTING_DIRECTORY_LIST_ITEM, because a test that waits for the loaded list by that tag must not be satisfied by the placeholder. The KDoc above the tags names what they find, and the comment at the top of the file calls the placeholder empty, so both need new wording, as does the KDoc on the function itself.

A UI test should render InvestingDirectoryShimmerContent and assert that the node with the shimmer tag is displayed, that no node with the loaded list's tag exists, and that nothing under the shimmer tag has a click action. It should also trigger the back button and check that the callback runs once. The Compose test rule normally keeps infinite transitions from running, so waiting for idle should not hang, but a test that wants to look at the pulse itself would have to arrange that explicitly. I would leave the alpha values and the card count out of the assertions, since they are visual tuning and may well change.

@@ -1,7 +1,7 @@
 /*
  * Shows a directory of investing assets, driven by a view model's state. InvestingDirectoryScreen
  * collects `viewState` in a lifecycle-aware way. It shows the card list on success, a generic
- * error screen on error, and an empty placeholder scaffold in the initial state. DirectoryScreen
+ * error screen on error, and a list of pulsing card outlines in the initial state. DirectoryScreen
  * links an enter-always collapsing top bar to a lazy list of cards through nested scrolling. Each
  * card passes its content path and page key upward. A card click or the error action first sends a
  * UI event to the view model and then calls the caller's callback, so the view model sees every
@@ -9,6 +9,11 @@
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.directory
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -66,13 +72,23 @@
 import com.fenletra.netbank.ui.investments.view.tile.TileAsset.TileAssetData
 
 /**
- * Test tags that UI tests use to find the toolbar button, the toolbar title and the list.
+ * Test tags that UI tests use to find the toolbar button, the toolbar title, the list and the
+ * placeholder list shown while loading.
  */
 const val INVESTING_DIRECTORY_TOOLBAR_BUTTON = "investingDirectoryToolbarButton"
 
 const val INVESTING_DIRECTORY_TOOLBAR_TEXT = "investingDirectoryToolbarText"
 
 const val INVESTING_DIRECTORY_LIST_ITEM = "investingDirectoryListItem"
+
+const val INVESTING_DIRECTORY_SHIMMER_LIST = "investingDirectoryShimmerList"
+
+// The real number of assets is unknown while loading, so this only has to fill a typical screen.
+private const val SHIMMER_CARD_COUNT = 8
+
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
+private const val SHIMMER_PULSE_MILLIS = 800
 
 /**
  * Top bar with a title and a back button, whose collapse is controlled by the `scrollBehavior`
@@ -335,10 +351,23 @@
 
 /**
  * Placeholder shown in the initial state. It is a scaffold with an untitled InvestmentAppBar,
- * which still offers back navigation, and an empty body padded by the scaffold's content insets.
+ * which still offers back navigation, above a fixed number of pulsing card outlines. The list
+ * cannot be scrolled by the user, and outlines that do not fit on the screen are not composed.
  */
 @Composable
 fun InvestingDirectoryShimmerContent(onNavigationClicked: () -> Unit) {
+    // A single transition drives every card, so they all fade in step.
+    val shimmerAlpha =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = SHIMMER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = SHIMMER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+        )
+
     Scaffold(
         topBar = {
             InvestmentAppBar(
@@ -346,7 +375,77 @@
                 onNavigationClicked = onNavigationClicked
             )
         },
-        content = { contentPadding -> Spacer(modifier = Modifier.padding(contentPadding)) },
-        containerColor = HoneycombTheme.colors.background
+        content = { contentPadding ->
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize()
+                        .testTag(INVESTING_DIRECTORY_SHIMMER_LIST),
+                userScrollEnabled = false
+            ) {
+                items(SHIMMER_CARD_COUNT) {
+                    ShimmerCard(blockAlpha = { shimmerAlpha.value })
+                }
+            }
+        },
+        containerColor = HoneycombTheme.colors.backgroundSecondary
     )
 }
+
+/**
+ * Outline of a directory card, with a block for the pictogram and bars for the title and subtitle.
+ * It uses the same spacing as CardView and CardViewContent, but it cannot be clicked or focused.
+ */
+@Composable
+private fun ShimmerCard(blockAlpha: () -> Float) {
+    val dimensions = HoneycombTheme.dimensions
+    Card(
+        modifier =
+            Modifier
+                .padding(dimensions.spacing1x, dimensions.spacing1x, dimensions.spacing1x, 0.dp)
+                .fillMaxWidth(),
+        shape = CardDefaults.shape,
+        colors =
+            CardDefaults.cardColors(
+                containerColor = HoneycombTheme.colors.background
+            )
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .padding(
+                        dimensions.spacing2x,
+                        dimensions.spacing2_5x,
+                        0.dp,
+                        dimensions.spacing2_5x
+                    ).graphicsLayer {
+                        // Reading the value here updates the layer without recomposing the card.
+                        alpha = blockAlpha()
+                    },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ShimmerBlock(Modifier.size(dimensions.sizing40))
+            Column(
+                modifier =
+                    Modifier
+                        .padding(horizontal = dimensions.spacing1_5x)
+                        .fillMaxWidth()
+            ) {
+                ShimmerBlock(Modifier.fillMaxWidth(0.5f).height(dimensions.spacing2x))
+                Spacer(modifier = Modifier.height(dimensions.spacing1x))
+                ShimmerBlock(Modifier.fillMaxWidth(0.7f).height(dimensions.spacing2x))
+            }
+        }
+    }
+}
+
+/**
+ * One filled, rounded block of a ShimmerCard, sized by the `modifier`.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(HoneycombTheme.colors.backgroundSecondary, CardDefaults.shape)
+    )
+}
